Preparing a news unit for display does far more work than its content needs. Building the HTML page and the plain text re-copies everything joined so far for each further content block, and the HTML path also logs that growing text at every step, so long articles cost disproportionately more. The relative-age label and the shareable excerpt also do small amounts of needless work. Make the cost of joining grow in line with the article's length, and drop the wasted steps. All returned strings must stay the same. The per-block log output from HTML building can go.

The main cost sits in `turnContentBlocksToHtmlString` and `turnContentToPlainText`. Both map the content blocks to a list of pieces and then fold that list with `TextUtils.concat(acc, ...).toString()`. Every step of the fold creates a new string that holds everything joined so far plus one more piece. The first block is therefore copied again for every block that follows it, and the total work grows with the square of the number of blocks.

The HTML method adds to this with two `Logger.log` calls inside the fold. The first one builds `"acc: " + acc`, which is another full copy of the accumulated page, before the logger even receives it. The argument is built whether or not the logger writes anything, so a quiet logger would not save that cost.

A concrete case shows the scale. Take 40 blocks whose values are 500 characters each. The joins produce results of 1,000, 1,500 and so on up to 20,000 characters, which add up to 409,500 characters for a body of 20,000. The `acc` messages copy another 390,000 characters of accumulated text. With a single builder, the 20,000 body characters are appended once, followed by one final `toString`.

This matters because `NewsContentFragment` passes the HTML string to `showText`, so the work happens while an article is being opened. That call probably runs on the main thread, where large temporary strings and the garbage collection they cause are most noticeable. The articles with the most blocks pay the highest price per character.

The fix is to append each piece to one `StringBuilder` in block order. I could keep the `map` and replace only the fold with `joinToString`, which would also be linear. It would still allocate the intermediate list, though, and a plain loop lets image and empty blocks be handled directly where they are met. The loop is also about as short as the chain it replaces.

I also want the builders to start at a sensible size, so a small private helper sums the lengths of the block values. For the HTML page I add the lengths of the opening and closing tags, which are 12 and 14 characters. In the 40-block example this gives a capacity of 20,026, exactly what the page needs. Image tags are left out of the sum, because the builder simply grows for them. For plain text the sum is only a hint, since the rendered text may differ in length from its markup.

The choice made for each block has to stay as it is. A non-null value wins, even when it is empty and the block also has an image. Otherwise an image becomes an `img` tag, and a block with neither adds nothing. For values `<p>a</p>` and `<p>b</p>` with an image block between them whose url is `u`, the present code and the new loop both return `<html><body><p>a</p><img src="u"></img><p>b</p></body></html>`. I keep the string template for the image tag, so the url is formatted just as it is now.

The empty cases also need care. In the HTML method a null list is treated as an empty one, and `reduceOrNull` followed by `?: ""` yields an empty body. With the loop, no iteration runs and the result is still `<html><body></body></html>`. In `turnContentToPlainText`, null and empty lists return null before any joining, and that must remain. The comment there says the check also keeps `reduce` from throwing, which stops being true, so it should only explain the null result.

The plain-text fold has one extra expense. `toSpannedHtml` gives a styled piece for each value, and `TextUtils.concat` preserves spans when it is given spanned input, only for the following `toString` to discard them. Appending the rendered piece to a plain `StringBuilder` takes just its characters. The returned text is the same, because the present method also returns only characters. Each value is still rendered once, in the same order and with the same `title` argument.

Two smaller pieces of waste lie on neighbouring paths. `getPubDateTimeSmart` creates a whole `Calendar` only to read `timeInMillis`, and `NewsFeedAdapter` calls this method, probably for each row it binds. `System.currentTimeMillis()` supplies the same epoch milliseconds without the object or its time-zone and locale setup. A difference of 5,400,000 ms still gives an `hoursAfter` of 1. In `makeSharablePlainText`, `firstBlock` is read and never used, so it can go. That saving is tiny, but the value serves no purpose.

The one visible difference is that the `acc:` and `text:` log entries disappear. Keeping the first would force a copy of the accumulated page at every step, which is the very cost being removed. The second only repeats content that ends up in the returned page. With these calls and the folds gone, the imports of `Logger`, `TextUtils` and `Calendar` have no remaining purpose and should go too. The public method signatures do not change, so callers compile as before.

A test should pin down the exact output rather than the speed. For HTML I would cover a null list, an empty list, a single value, the mixed value and image example above, and a block with neither field set. I would also include a block with an empty value and an image, which must add nothing. For plain text, null and empty lists must return null, a list holding only image blocks must return an empty string, and several styled values must come back in order as unstyled text. The plain-text cases probably need an Android test environment because of the HTML rendering.

@@ -10,12 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.util.toSpannedHtml
 import ff.gg.hong.kong.news.newspaper.R
-import logging.Logger
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 // Different content display method
@@ -72,7 +69,7 @@
             // throw, and zero or negative values fall through to return null.
             val pubDateTimeMillis = it.toLong()
             if (pubDateTimeMillis > 0) {
-                val now = Calendar.getInstance().timeInMillis
+                val now = System.currentTimeMillis()
                 val diffMillis = now - pubDateTimeMillis
                 // E.g. a diff of 5,400,000 ms (90 minutes) gives hoursAfter 1, and 1,500,000 ms
                 // gives hoursAfter 0 and minutesAfter 25; a future time gives a negative diff and
@@ -103,7 +100,6 @@
     // Uses the first block with a non-empty value; truncatedAt of -1 means no truncation.
     fun makeSharablePlainText(truncatedAt: Int = -1, hasDotDotDot: Boolean = true) : String? {
         if (!contentBlocks.isNullOrEmpty()) {
-            val firstBlock = contentBlocks.first()
             // Scans every block and returns on the first non-empty value, rendering its HTML to a
             // Spanned with the title before truncating; blocks with only images are skipped.
             for (block in contentBlocks) {
@@ -130,46 +126,49 @@
         }
     }
 
+    // Total length of the block values, used to size a builder before the blocks are appended.
+    private fun contentValueLength(): Int {
+        var length = 0
+        for (block in this.contentBlocks ?: listOf()) {
+            length += block.value?.length ?: 0
+        }
+        return length
+    }
+
     fun turnContentBlocksToHtmlString() : String {
-        val contentBlocks: List<String> = (this.contentBlocks ?: listOf())
-                .map { block ->
-                    if (block.value != null) {
-                        block.value
-                    } else if (block.image != null) {
-                        "<img src=\"${block.image.url}\"></img>"
-                    } else {
-                        ""
-                    }
-                }
-
-        // Pieces are joined in block order inside html and body tags, logging each step; with no
-        // blocks the body is empty.
-        return "<html><body>" + (contentBlocks.reduceOrNull { acc, string ->
-            Logger.log("acc: " + acc)
-            Logger.log("text: " + string)
-            TextUtils.concat(acc, string).toString()
-        } ?: "") + "</body></html>"
+        val pageStart = "<html><body>"
+        val pageEnd = "</body></html>"
+
+        // Pieces are appended in block order inside html and body tags; with no blocks the body is
+        // empty. Image tags are not counted in the capacity, so the builder may grow for them.
+        val html = StringBuilder(pageStart.length + contentValueLength() + pageEnd.length)
+        html.append(pageStart)
+        for (block in this.contentBlocks ?: listOf()) {
+            if (block.value != null) {
+                html.append(block.value)
+            } else if (block.image != null) {
+                html.append("<img src=\"${block.image.url}\"></img>")
+            }
+        }
+        html.append(pageEnd)
+        return html.toString()
     }
 
     fun turnContentToPlainText() : String? {
-        // Null and empty block lists both return null, which also keeps reduce from throwing on an
-        // empty list.
+        // Null and empty block lists both return null rather than an empty string.
         val contentBlocks = this.contentBlocks ?: return null
 
         if (contentBlocks.isEmpty()) return null
 
-        // Blocks without a value, image blocks included, add nothing; joining through toString
-        // turns the rendered Spanned pieces into plain strings, so styling spans are dropped.
-        val transformedContentTotal: Any = contentBlocks
-                .map {
-                    if (it.value != null) {
-                        it.value.toSpannedHtml(null, null, null, title)
-                    } else {
-                        ""
-                    }
-                }
-                .reduce { acc, charSequence -> TextUtils.concat(acc, charSequence).toString() }
-        return transformedContentTotal.toString()
+        // Blocks without a value, image blocks included, add nothing; the builder takes only the
+        // characters of the rendered Spanned pieces, so styling spans are dropped.
+        val plainText = StringBuilder(contentValueLength())
+        for (block in contentBlocks) {
+            if (block.value != null) {
+                plainText.append(block.value.toSpannedHtml(null, null, null, title))
+            }
+        }
+        return plainText.toString()
     }
 
     /**
